A battery configuration may carry only some of its settings, and an absent one is simply null. When a requested configuration is applied to a UPS, nothing says which settings it really asks to change compared with the configuration in force. Every caller has to work that out field by field. We want the battery configuration to answer this, both for a single setting and as a reduced configuration holding only the differences. Absent settings ask for nothing. A critical capacity not known to be equal counts as changed. The XML and existing accessors must stay as they are.

The class is a plain holder of five optional battery settings. The fields are boxed or object types without initialisers, so a setting that nobody supplies is null. That makes a partial configuration easy to express, but the class has no operation that uses the fact. It stores values and hands them back, and the question of what a request means against the configuration in force is left to whoever holds both objects.

That question matters because applying a configuration means passing settings on to a device. I know of handlers that build a Battery from device values and others that read one and pass its values on, with null checks on some settings and not on others. Each would have to write its own comparison, and a five-way comparison of nullable boxed values is easy to get subtly wrong.

The most likely slip is comparing with the inequality operator. setTestPeriod takes a Long, and two separately boxed Long values of 1000 are usually different objects, so a reference comparison would report a change where there is none. The small values that boxing caches would hide the mistake in casual testing. I want one place that compares by value, which is the private helper differs: it is true when the requested value is not null and does not equal the present one.

The null handling in that helper is deliberately one-sided. A null request means the setting is not specified, so it never counts as a change, whatever is in force. A null present value with a non-null request does count, because nothing shows that the UPS already has the requested value. A symmetric comparison such as the one Objects.equals gives would treat an omitted setting as a difference, and that would turn "leave this alone" into something to apply.

Take a request with energySave true, testPeriod 1000 and everything else absent, against a current configuration with preventOverDischarge true, energySave true and testPeriod 500. Today the request can only return its own two values, and nothing in it tells that energySave is already in force. With the new methods, changesEnergySave gives false, changesTestPeriod gives true and changesPreventOverDischarge gives false because the request leaves it out. changesFrom returns a Battery whose only non-null setting is testPeriod, at 1000.

A second example shows the other side of the null rule. If the request has an externalBatteryCabinet of 0 and the current configuration has none, changesExternalBatteryCabinet is true and the result carries 0. Zero is an ordinary value here and must not be confused with absence; only null is absence. If both sides have 0, the answer is false and the result leaves the setting null.

The critical capacity needs separate thought, since it is a TransferThreshold and not a boxed value. The helper calls its equals method, and whether that compares by content still has to be checked. If it only compares identity, two thresholds read separately with the same content are reported as different. I accept that: a needless repeat of the same value is harmless next to silently dropping a real change. The comment on the field says so, so that nobody takes the answer as proof of a difference.

I considered treating any critical capacity that is present as a change, which would avoid the dependency. But that would give the wrong answer even when both configurations hold the very same threshold object, and it would not improve should the type have or gain value equality. I also considered comparing the parts of the threshold from here, but that would tie this class to the inside of another type, and the comparison belongs there.

There are two levels of answer because there are two kinds of caller. One that handles settings one at a time can ask about a single setting next to where it uses it. One that passes a whole configuration along wants the reduced object. changesFrom is built on the single questions, so the two cannot disagree. I return a new Battery and do not clear fields in the request, because the request may still be needed, for example for reporting or for a second device.

The result shares a changed TransferThreshold with the request. Copying it would need knowledge of that type which does not belong here, and the setter already stores the reference it is given. The consequence is that altering the threshold through the result also alters the request's threshold, so the Javadoc states the sharing plainly.

The current configuration must not be null. When there is nothing to compare with, an empty Battery expresses that exactly, and then every setting present in the request counts as changed. Accepting null as a second spelling of the same thing would hide the mistake of never having read the device. With null, every one of the new questions fails with a NullPointerException as it reads the current field, even when the requested setting is absent, so the failure does not depend on the data.

The XML must stay the same. The class is annotated with XmlAccessType.FIELD, so binding follows the fields, and I introduce none. The new methods carry no binding annotations, so they add no elements, and the new names do not follow the getter pattern anyway. The existing setters keep storing just what they receive, so callers that ignore the new methods notice nothing.

There is one trap for those who adopt this. The reduced object has more null settings than the request, and I know that one handler unboxes isPreventOverDischarge directly and that some take intValue of getTestPeriod. Handing them a reduced configuration without a null check would fail. That is why the Javadoc of changesFrom says that all other settings are absent. The handlers keep their present behaviour until someone moves them over deliberately. The comment above the fields also reminds whoever adds a setting to include it here, since a forgotten one would be lost from the result without any error.

A test should pin down, for each setting, the cases of absent request, equal values and different values, plus a request against an empty Battery. For testPeriod the equal case should use two separately created Long objects with a value such as 1000, so that a reference comparison fails. For criticalCapacity, the same instance on both sides must give false and an absent request must give false. Further checks are that changesFrom leaves both inputs as they were, that it shares the threshold instance, and that marshalling a filled Battery yields just the elements for the five fields.

@@ -6,6 +6,8 @@
 
 /**
  * The configuration of UPS battery.
+ * Every setting is optional, and null means that it is not specified. In a requested configuration
+ * such a setting asks for no change, see {@link #changesFrom(Battery)}.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "Battery", propOrder = { })
@@ -14,10 +16,13 @@
     // Access is by field, so JAXB reads and writes these fields directly and skips the setters
     // during unmarshalling. The empty propOrder lets the child elements come in any order.
     // Renaming a field renames its XML element.
+    // A new setting also needs its own changes method and a place in changesFrom, or it gets lost
+    // when a requested configuration is reduced to its differences.
     protected Boolean preventOverDischarge;
     protected Boolean energySave;
     // This reuses TransferThreshold, so the critical capacity travels as attributes on a
-    // criticalCapacity element.
+    // criticalCapacity element. Changes are detected with the equals method of that type, so a
+    // threshold that is not known to be equal counts as changed.
     protected TransferThreshold criticalCapacity;
     /**
      * the test period.
@@ -27,6 +32,35 @@
      * the external battery cabinet num.
      */
     protected Integer externalBatteryCabinet;
+
+    /**
+     * Reduces this requested configuration to the settings that differ from the current one.
+     * Neither configuration is modified. A changed criticalCapacity is shared with the result, not
+     * copied.
+     * @param current
+     * the configuration in force, not null; a setting absent there differs from any requested value
+     * @return
+     * a new configuration with only the settings to change, all others are absent (null)
+     */
+    public Battery changesFrom(Battery current) {
+        final Battery changes = new Battery();
+        if (changesPreventOverDischarge(current)) {
+            changes.setPreventOverDischarge(preventOverDischarge);
+        }
+        if (changesEnergySave(current)) {
+            changes.setEnergySave(energySave);
+        }
+        if (changesCriticalCapacity(current)) {
+            changes.setCriticalCapacity(criticalCapacity);
+        }
+        if (changesTestPeriod(current)) {
+            changes.setTestPeriod(testPeriod);
+        }
+        if (changesExternalBatteryCabinet(current)) {
+            changes.setExternalBatteryCabinet(externalBatteryCabinet);
+        }
+        return changes;
+    }
 
     /**
      * Gets the value of the preventOverDischarge property.
@@ -52,6 +86,14 @@
     }
 
     /**
+     * Tells whether this configuration specifies a preventOverDischarge that differs from the
+     * current one.
+     */
+    public boolean changesPreventOverDischarge(Battery current) {
+        return differs(preventOverDischarge, current.preventOverDischarge);
+    }
+
+    /**
      * Gets the value of the energySave property.
      *
      * @returnpossible object is
@@ -72,6 +114,13 @@
     }
 
     /**
+     * Tells whether this configuration specifies an energySave that differs from the current one.
+     */
+    public boolean changesEnergySave(Battery current) {
+        return differs(energySave, current.energySave);
+    }
+
+    /**
      * Gets the value of the criticalCapacity property.
      *
      * @returnpossible object is
@@ -92,6 +141,14 @@
     }
 
     /**
+     * Tells whether this configuration specifies a criticalCapacity that is not known to be equal
+     * to the current one.
+     */
+    public boolean changesCriticalCapacity(Battery current) {
+        return differs(criticalCapacity, current.criticalCapacity);
+    }
+
+    /**
      * Gets the value of the testPeriod property.
      *
      * @returnpossible object is
@@ -112,6 +169,13 @@
     }
 
     /**
+     * Tells whether this configuration specifies a testPeriod that differs from the current one.
+     */
+    public boolean changesTestPeriod(Battery current) {
+        return differs(testPeriod, current.testPeriod);
+    }
+
+    /**
      * Gets the value of the externalBatteryCabinet property.
      *
      * @returnpossible object is
@@ -131,4 +195,18 @@
         this.externalBatteryCabinet = value;
     }
 
+    /**
+     * Tells whether this configuration specifies an externalBatteryCabinet that differs from the
+     * current one.
+     */
+    public boolean changesExternalBatteryCabinet(Battery current) {
+        return differs(externalBatteryCabinet, current.externalBatteryCabinet);
+    }
+
+    private static boolean differs(Object requested, Object present) {
+        // An absent request asks for nothing, while an absent present value differs from any
+        // request. The values are boxed, so they must not be compared by reference.
+        return requested != null && !requested.equals(present);
+    }
+
 }
